An address record carries the street, town and postcode as many separate nullable fields, but offers no readable postal address. Every screen that shows one has to pick the fields, skip the missing ones and order the rest by itself.

Let a record give its postal address, both as ordered lines and as a single text with a separator the caller may choose. Blank parts must never show. Prefer the ready-made address lines, and build the street part from the detailed fields when there are none. Country stays out. JSON parsing and parcelling must stay as they are.

The class is a flat holder. Its own documentation says that every property is nullable and defaults to null, that partial records are normal, and that callers must handle missing parts. The body I am working in holds the Parcel code, describeContents and the companion, so nothing there turns the fields into something a person can read. That gap is the need.

The obvious thing a caller would write today is a join over a few properties. Take a record with line1 "12 High Street", line2 an empty string, line3 null, postTown "Leeds" and postcode "LS1 1AA". Joined directly with a comma and a space, it reads "12 High Street, , null, Leeds, LS1 1AA". Avoiding that takes filtering for both null and blank, which each caller would have to remember separately.

With the new code the same record goes through presentParts, which drops nulls, trims, and then drops whatever is empty. postalAddressLines returns three entries, "12 High Street", "Leeds" and "LS1 1AA", and postalAddressText returns "12 High Street, Leeds, LS1 1AA". A label can pass a newline as the separator and get the same content stacked.

I put this on the record and not in a separate formatter because it depends on nothing but the record's own properties, and the knowledge of which field belongs where sits with the field names. A formatter would need the same long list of properties from outside and would have to follow every rename. The class stays a data holder; it only gains two questions it can answer.

There are two sources for the street part. line1, line2 and line3 look like address lines already prepared by whoever supplies the data, so if any of them has text I use those and nothing else. Mixing in organisationName or thoroughfare as well would probably repeat text that the prepared lines already contain. The price is that a record with only line2 filled shows only line2 above the town, which I accept as faithful to the data.

When all three are blank, composeStreetLines works from the detailed fields. The order is organisation, department and PO box, then the building parts, then the thoroughfares and localities, from the narrower to the wider. This runs from the most specific part to the most general, which is how an envelope is written.

The house number is the awkward part. A plain list would put "12" on one line and "Mill Lane" on the next. So if the last building part reads as a number, it is joined to the first street line. I check the text and not just whether buildingNumber is set, because a value such as "12A" or "1-3" may well arrive in buildingName, and it belongs in front of the street just the same.

A second example shows this. With no prepared lines, subBuildingName "Flat 2", buildingName "12A", thoroughfare "Mill Lane", dependantLocality "Headingley", postTown "Leeds", postcodeOutward "LS1" and postcodeInward "1AA", the building parts are "Flat 2" and "12A". The last one matches HOUSE_NUMBER, so the result is "Flat 2", "12A Mill Lane", "Headingley", "Leeds", "LS1 1AA". With buildingName "Rose House" instead, the name does not match and keeps a line of its own above "Mill Lane".

The premise property overlaps with the three building fields, probably as a combined form of them. I therefore use it only when all three are blank, so that nothing is printed twice. It goes through the same number check, so a premise of "12" leads the street line while a longer description stays separate. If there is no thoroughfare or locality at all, there is nothing to join to and the building parts stand alone.

For the postcode, the whole value wins. Failing that, the outward and inward parts are joined with a space, but only if both are there. Showing a single half would look like a complete postcode that is simply wrong, so in that case the line is left out. The PO box gets its "PO Box" label unless the value already starts with it in any letter case, since I cannot be sure which form the data uses.

Country stays out of both results. A domestic address does not normally carry it, and a caller who needs it has the property to hand and can append it. A record with nothing usable gives an empty list and an empty text, not null, so callers have one simple check to make. Coordinates, udprn and the county fields play no part, because they are not lines of the address.

Parsing and parcelling must not notice any of this. I add functions and not constructor properties, so the data class equality still covers the same 34 properties, and writeToParcel and the Parcel constructor keep matching. The separator, the prefix and the pattern live in the companion, which makes them static, and Gson leaves static fields alone by default. Creating records from a Parcel goes through createFromParcel exactly as before.

The helpers are private, so the public surface is just postalAddressLines and postalAddressText. The documentation at the top of the class still says callers must handle missing parts, which remains true for the raw properties, so I extend it with a pointer to the two functions and do not rewrite the statement. The opening comment also gains a short account of the new duty.

Tests should pin the two examples above in full, including the order. Beyond those, they should cover a whitespace-only line1 falling through to the detailed fields, a number with no street, a premise used only when the other building fields are blank, one postcode half being dropped, a PO box with and without its label, and an empty record. One round trip through a Parcel that compares the address lines before and after would guard the link with the field order.

@@ -5,6 +5,9 @@
  * Parcel field by field, and the CREATOR companion rebuilds it through the Parcel constructor.
  * That constructor has to read the fields in exactly the order writeToParcel wrote them, so the
  * two lists must change together.
+ *
+ * The record can also present itself as a postal address. That address is worked out from the
+ * properties on each call and is never stored, so it is part of neither the JSON nor the Parcel.
  */
 package com.telveren.project.models.location
 
@@ -16,6 +19,9 @@
 /**
  * Every property is nullable and defaults to null, so partial records are normal and callers must
  * handle missing parts. As a data class, equality, hashCode and copy cover all 34 properties.
+ *
+ * To show the address to a person, use [postalAddressLines] or [postalAddressText], which leave
+ * out the missing parts, instead of joining the raw properties.
  */
 data class LocationDetailsItem(@SerializedName("country") val country: String? = null,
                                @SerializedName("dependant_thoroughfare") val dependantThoroughfare: String? = null,
@@ -94,6 +100,26 @@
             parcel.readString()) {
     }
 
+    /**
+     * Returns the postal address as it would stand on an envelope, top line first: the street
+     * part, the post town and the postcode. The street part is line1 to line3 if any of them has
+     * text, and is otherwise built from the detailed properties. Blank parts are skipped, so the
+     * list is empty when the record has no usable part. The country is not included.
+     */
+    fun postalAddressLines(): List<String> {
+        val preparedLines = presentParts(line1, line2, line3)
+        val streetLines = if (preparedLines.isNotEmpty()) preparedLines else composeStreetLines()
+        return streetLines + presentParts(postTown, displayPostcode())
+    }
+
+    /**
+     * Returns the lines of [postalAddressLines] as one text with [separator] between them, or an
+     * empty text when there are no lines.
+     */
+    fun postalAddressText(separator: String = DEFAULT_SEPARATOR): String {
+        return postalAddressLines().joinToString(separator)
+    }
+
     // Writes all 34 properties in the order the Parcel constructor reads them. If a property is
     // added, moved or removed here but not there, every later read shifts onto the wrong field.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -138,15 +164,58 @@
         parcel.writeString(buildingNumber)
     }
 
+    // Builds the street part from the detailed properties, from the most specific to the most
+    // general. The premise stands in for the building only when the three building properties are
+    // all blank, so that nothing is shown twice.
+    private fun composeStreetLines(): List<String> {
+        val heading = presentParts(organisationName, departmentName, poBoxLine())
+        val buildingParts = presentParts(subBuildingName, buildingName, buildingNumber)
+        val building = if (buildingParts.isNotEmpty()) buildingParts else presentParts(premise)
+        val streets = presentParts(dependantThoroughfare, thoroughfare,
+                doubleDependantLocality, dependantLocality)
+
+        // A house number shares a line with the street, as in "12A Mill Lane", while a building
+        // name keeps a line of its own.
+        val lastPart = building.lastOrNull()
+        if (lastPart == null || streets.isEmpty() || !HOUSE_NUMBER.matches(lastPart)) {
+            return heading + building + streets
+        }
+        val numberedStreet = "$lastPart ${streets.first()}"
+        return heading + building.dropLast(1) + numberedStreet + streets.drop(1)
+    }
+
     // Returns 0 because the Parcel holds only strings and boxed numbers, with no file descriptors
     // to flag.
     override fun describeContents(): Int {
         return 0
     }
 
+    // Labels the PO box, unless the value already carries the label itself.
+    private fun poBoxLine(): String? {
+        val box = presentParts(poBox).firstOrNull() ?: return null
+        return if (box.startsWith(PO_BOX_PREFIX, ignoreCase = true)) box else "$PO_BOX_PREFIX $box"
+    }
+
+    // Prefers the whole postcode and falls back to its two halves. One half alone is left out,
+    // because it would pass for a complete but wrong postcode.
+    private fun displayPostcode(): String? {
+        val whole = presentParts(postcode).firstOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val halves = presentParts(postcodeOutward, postcodeInward)
+        return if (halves.size == 2) halves.joinToString(" ") else null
+    }
+
     // Naming the companion CREATOR gives the class a static CREATOR field, which is where the
     // Android Parcelable machinery looks when it rebuilds an instance.
     companion object CREATOR : Parcelable.Creator<LocationDetailsItem> {
+        private const val DEFAULT_SEPARATOR = ", "
+        private const val PO_BOX_PREFIX = "PO Box"
+
+        // Matches "12", "12A" and ranges such as "1-3" or "12A-12C".
+        private val HOUSE_NUMBER = Regex("[0-9]+[A-Za-z]?(-[0-9]+[A-Za-z]?)?")
+
         override fun createFromParcel(parcel: Parcel): LocationDetailsItem {
             return LocationDetailsItem(parcel)
         }
@@ -158,6 +227,11 @@
         override fun newArray(size: Int): Array<LocationDetailsItem?> {
             return arrayOfNulls(size)
         }
+
+        // Keeps the parts that have text, trimmed and in the given order.
+        private fun presentParts(vararg parts: String?): List<String> {
+            return parts.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+        }
     }
 
 }
